Awaiting an empty array of deferred values never completes. The counter starts at the array length, so with no deferreds it starts at zero. No completion node exists to bring it to zero, so the caller stays suspended until it is cancelled, instead of getting an empty list. Waiting on "all of nothing" is a normal case, for example when a batch happens to be empty, and it should behave like any other finished wait. The call should return an empty list right away, without suspending. Results for non-empty arrays, and failure handling, must stay exactly as they are.

This class waits for a fixed array of deferred values and resumes one suspended caller with their results in array order. As the class comment says, the completion signal is a shared counter. It starts at the array length and each successful completion decrements it. The node whose decrement brings it to zero builds the result list and calls `resumeWith` on the continuation. That is the only success path: `decrementAndGet(this.owner) == 0` inside a completion node.

For an empty array that path can never be taken. The constructor sets `notCompletedCount$volatile` to `deferredArr.length`, which is 0. With nothing to await, there is no node whose handler could ever run, so nothing decrements the counter or observes it reaching zero. The continuation is never resumed with a value. The caller hangs until something cancels it. Even then it gets a cancellation instead of the empty list it asked for.

Here is a concrete case. Today, `new OnConnectionFailedListener(new DeferredJob[0]).ResultReceiver(cont)` builds the cancellable continuation, creates no nodes, and probably returns the suspension marker. After that, `cont` is never resumed with a result. With the fix, the same call returns an empty list straight away and never touches `cont`. For two deferreds `[a, b]`, both paths stay as they are: the counter starts at 2, and the second success returns `[result of a, result of b]` whichever finished first.

The fix belongs at the top of the suspend method, before anything else happens. Building the `setMethodKey` wrapper and calling `onReceiveResult()` on it prepares a continuation, probably one that hooks itself into the caller's cancellation machinery. For an empty array I don't want to create that at all. A suspend method in this shape may return its value directly instead of the suspension marker. So returning the list from `ResultReceiver` is the ordinary way to complete without suspending, and the caller's continuation is simply never used.

I considered an alternative: keep the existing flow and resume the continuation by hand when the length is zero, right after the node loop. That would work, but it allocates a continuation, a disposer over an empty array and a registration, only to finish them at once. It also depends on how the cancellation check further down treats an already-resumed continuation. The early return avoids all of that and is easier to reason about.

I don't want the empty path to build its list differently from the success path. So I'm pulling the "read every deferred's result in array order" loop out of the node into a static helper on the outer class. The node's last completion calls it with the array from the `IconCompatParcelizer(owner)` accessor. The empty fast path calls it with `this.deferreds`. Both therefore produce the same kind of list, an `ArrayList` sized to the array. For the empty case that is an empty `ArrayList`, the same thing the old loop would have produced if it had ever run with length 0. The node's behaviour does not change. It still reads `deferredArr[i].ResultReceiver()` for each index in order and wraps the list with `app.KotlinResult.constructor_impl` before `resumeWith`.

The helper has to be static and package-visible. The node class is an inner class and already reaches the outer instance's state through static accessors, and it should follow that pattern. The helper takes the array as a parameter instead of an owner. That way the fast path, which runs on `this`, and the node, which runs on `this.owner`, share it without an extra accessor.

There are a few edge cases. The fast path checks `this.deferreds.length == 0` rather than the counter. The counter is volatile shared state meant for completion nodes, and before any node exists it always equals the length anyway. Using the array keeps the check free of any ordering question. An empty array has no failing deferred, so the failure path in the node is unaffected. For a one-element array nothing changes: one node, counter 1, and a single success resumes with a one-element list. Arrays that contain the same deferred twice behave as before. Each slot gets its own node and its own decrement, and the result list repeats the value.

Nothing else in the method needs to know about the empty case. Once the early return is in place, every path that reaches the node loop has at least one deferred. So the disposer is always built over at least one node with a set handle, and its non-null handle check keeps holding. The disposer and the node's failure path are left alone.

The comments need mending because some of them are now false or incomplete. The class comment says the caller is resumed "once every one has completed successfully". It should also say that an empty array returns an empty list at once. The comment on the counter gives only the non-empty example. It should note that an empty array starts it at 0 and that such an instance never suspends. The method's own summary, "Suspends until every deferred value has completed", needs a word that it may return without suspending. The result-order comment moves next to the helper, since that is now where the order is decided.

Callers notice exactly one difference. An empty array now yields an empty list immediately instead of a wait that never ends. Result order, the list type, exception propagation through `tryResumeWithException`-style offering, and disposal on cancellation are all unchanged.

A test should pin down several things. The empty case should return an empty list directly, not the suspension marker, and should leave the passed continuation unresumed. Mixed completion orders for two or three deferreds should still give results in array order. A failing deferred in a non-empty array should still resume the caller with its exception. Finally, a single-element array should resume exactly once.

@@ -5,7 +5,9 @@
  * they are then linked to one common disposer that detaches every handler on cancellation or
  * failure. A shared atomic counter starts at the array length and is decremented on each
  * successful completion; the node that brings it to zero builds the result list and resumes the
- * caller. A failing deferred instead offers its exception to the continuation.
+ * caller. A failing deferred instead offers its exception to the continuation. An empty array has
+ * nothing to wait for: the suspend method then returns an empty list at once, without suspending
+ * and without touching the caller's continuation.
  */
 package o;
 
@@ -27,7 +29,8 @@
     private final DeferredJob<T>[] deferreds;
     /**
      * Deferred values still outstanding: 3 deferreds start it at 3, and only successful
-     * completions decrement it.
+     * completions decrement it. An empty array starts it at 0; since no node would ever bring it
+     * to zero, such an instance never suspends and this counter is never read.
      */
     private volatile int notCompletedCount$volatile;
 
@@ -38,7 +41,14 @@
     }
 
     // Suspends until every deferred value has completed, then resumes with their results in order.
+    // An empty array returns its (empty) result list directly instead of suspending.
     public final Object ResultReceiver(onUserSignOut<? super List<? extends T>> onusersignout) {
+        // With nothing to await no completion node exists to bring the counter to zero, so the
+        // caller would otherwise stay suspended until cancelled. Answer it right away instead,
+        // before any continuation is prepared or any handler is attached.
+        if (this.deferreds.length == 0) {
+            return completedResults(this.deferreds);
+        }
         // Wraps the caller's continuation in the cancellable continuation that every node will
         // resume, and prepares it before any handler is attached.
         setMethodKey setmethodkey = new setMethodKey(ApiException.RemoteActionCompatParcelizer(onusersignout), 1);
@@ -85,6 +95,20 @@
 
     public static final AtomicIntegerFieldUpdater RemoteActionCompatParcelizer() {
         return notCompletedCountUpdater;
+    }
+
+    /**
+     * Reads the completed value of every deferred in array order, so deferreds [a, b] yield
+     * [result of a, result of b] no matter which finished first. An empty array yields an empty
+     * list. Only valid once every deferred in the array has completed successfully.
+     */
+    static final List completedResults(DeferredJob[] deferredArr) {
+        List arrayList = new ArrayList(deferredArr.length);
+        int length = deferredArr.length;
+        for (int i = 0; i < length; i++) {
+            arrayList.add(deferredArr[i].ResultReceiver());
+        }
+        return arrayList;
     }
 
     public static final DeferredJob[] IconCompatParcelizer(OnConnectionFailedListener onConnectionFailedListener) {
@@ -166,14 +190,9 @@
             // The last value to complete resumes the caller with all results.
             if (OnConnectionFailedListener.RemoteActionCompatParcelizer().decrementAndGet(this.owner) == 0) {
                 onUserSignOut onusersignout = (onUserSignOut) this.continuation;
-                DeferredJob[] deferredArr = OnConnectionFailedListener.IconCompatParcelizer(this.owner);
-                // Results are read in array order, so deferreds [a, b] yield [result of a, result
-                // of b] no matter which finished first.
-                List arrayList = new ArrayList(deferredArr.length);
-                int length = deferredArr.length;
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(deferredArr[i].ResultReceiver());
-                }
+                // Results are read in array order by the same helper the empty fast path uses, so
+                // both produce the same kind of list.
+                List arrayList = OnConnectionFailedListener.completedResults(OnConnectionFailedListener.IconCompatParcelizer(this.owner));
                 kotlin.Result.ResultReceiver resultReceiver = kotlin.Result.Companion;
                 onusersignout.resumeWith(app.KotlinResult.constructor_impl((List) arrayList));
             }
